The file cache can serve or keep damaged entries. Each put writes straight into the entry's file, so a write that fails or is interrupted part-way leaves a truncated entry. Later reads may return it as a valid value; for example, a file that holds only an expiry line reads back as an empty string. A PNG that fails to compress is still stored. A file whose expiry line cannot be parsed is skipped on every read but never removed. A failed put should leave no entry for that key, and damaged files should be removed when first read.

Today `write` opens a `FileOutputStream` directly on the entry's file. That truncates the old entry at once, then writes the expiry line and the payload. If an `IOException` happens after the open, the exception is only printed, and the file keeps whatever bytes made it to disk. `read` then scans for the first newline, parses the text before it as the deadline, and returns everything after it. The payload has no length of its own, so a payload cut short looks like a complete one. A cut inside the header is handled badly too. If the digits are all there but the newline is missing, `nl` equals `all.length`, the payload length becomes `Math.max(0, all.length - nl - 1)`, which is 0, and `getAsString` returns "" instead of null.

Take a concrete file holding the 13 bytes "4102444800000" with no newline. Under the present lines the deadline parses to a time far in the future, the entry counts as live, and `getAsString` hands back an empty string. Under the new lines, `nl == all.length` marks the file as incomplete, so it is deleted and null comes back. A second file, "abc\nxyz", fails `Long.parseLong`. Today that returns null but leaves the file in place, so every later read of that key opens, reads and rejects it again. With the change, the first such read deletes it.

Detection on read only reaches the header. Truncation inside the payload cannot be recognised without a length or checksum in the file. Adding one would change the stored layout, and entries already on disk depend on that layout. So the main defence has to be in `write`, where the bytes go to a temporary file next to the entry (the entry's name plus ".tmp"). Only after the stream is closed without error is that file renamed over the entry. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old complete entry or the new complete one. The file format does not change, and neither does the name derived from `key.hashCode()`. Since `read` only opens the bare hash name, it never picks up a temporary file.

I have to decide what a failed write leaves behind. Keeping the old entry is tempting. But callers store a bitmap and its URL under two keys as a pair, and if the bitmap write failed while the URL write succeeded, the old image would be paired with the new URL. So when the stream throws, or `renameTo` returns false, I delete both the temporary file and the target. Then a failed put always means "nothing cached for this key", which callers probably already handle because it is the same as a miss. The `written` flag is set only by a successful rename, so the cleanup in `finally` covers exceptions and a failed rename alike.

The same rule applies to `put(String, Bitmap, int)`. `Bitmap.compress` returns false when it cannot encode, and today the partial or empty output is stored anyway. When compression fails I delete the existing entry and return without writing.

With the no-newline case rejected early, the payload copy no longer needs its guards. `nl` is now always less than `all.length`, so `all.length - nl - 1` is never negative, and `nl + 1` is a valid start offset. The comment saying that a file with no newline yields an empty payload becomes false, so I rewrite it. The worked example stays valid: 20 bytes with the newline at index 13 still gives 6 bytes.

Some edge cases remain. An empty file has `nl == 0 == all.length` and is now deleted. A header that is just "\n" reaches the parse with an empty string and is deleted through the `NumberFormatException` path. A temporary file left behind by a process killed mid-write is never read and is replaced by the next put of that key, so it is harmless. The -1 "never expires" check and the expiry deletion stay as they are.

Tests should pin down these cases. A file containing only digits and no newline should read as null and be gone afterwards. A file with an unparsable header should be deleted on first read. A put whose stream cannot be opened (for example, the directory made read-only) should leave `getAsString` returning null even when an older value existed. A normal put followed by a get should still round-trip, including `Integer.MAX_VALUE` seconds.

@@ -46,7 +46,11 @@
 	/** 保存图片（PNG），saveTime 秒后过期 */
 	public void put(String key, Bitmap value, int saveTime) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		value.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!value.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			// Encoding failed: store nothing and drop any older entry instead of keeping a stale one.
+			file(key).delete();
+			return;
+		}
 		write(key, out.toByteArray(), System.currentTimeMillis() + saveTime * 1000L);
 	}
 
@@ -67,16 +71,27 @@
 	}
 
 	private void write(String key, byte[] data, long deadline) {
+		// The bytes go to a temporary file that replaces the entry only once it is complete, so a
+		// failed or interrupted write never leaves a truncated entry. On failure the key has no entry.
+		File target = file(key);
+		File tmp = new File(mDir, target.getName() + ".tmp");
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file(key));
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write((deadline + "\n").getBytes(StandardCharsets.UTF_8));
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			written = tmp.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!written) {
+				tmp.delete();
+				target.delete();
+			}
 		}
 	}
 
@@ -107,10 +122,17 @@
 		while (nl < all.length && all[nl] != '\n') {
 			nl++;
 		}
+		// A file without the newline after its expiry line is incomplete; drop it.
+		if (nl == all.length) {
+			file.delete();
+			return null;
+		}
 		long deadline;
 		try {
 			deadline = Long.parseLong(new String(all, 0, nl, StandardCharsets.UTF_8));
 		} catch (NumberFormatException e) {
+			// An unreadable expiry line marks a damaged entry; drop it so it is not read again.
+			file.delete();
 			return null;
 		}
 		// -1 means no expiry. Otherwise the file is deleted on the first read after its deadline.
@@ -119,9 +141,9 @@
 			return null;
 		}
 		// The payload is everything after the first newline. For example, a 20-byte file with its
-		// newline at index 13 yields 6 bytes, and a file with no newline yields none.
-		byte[] data = new byte[Math.max(0, all.length - nl - 1)];
-		System.arraycopy(all, Math.min(nl + 1, all.length), data, 0, data.length);
+		// newline at index 13 yields 6 bytes; files without a newline were rejected above.
+		byte[] data = new byte[all.length - nl - 1];
+		System.arraycopy(all, nl + 1, data, 0, data.length);
 		return data;
 	}
 }
